The status-folder paths in the shared constants are fixed once, when the class first loads, from whatever the external storage directory was at that moment. Every later save or scan reuses that snapshot. Callers also build their own folders: some join the relative saved-files folder to the storage root, others paste file names onto a string path. The shared constants should also offer these folders resolved against the storage directory as it is at the moment of use, plus a simple way to make sure a folder exists before writing into it. The existing path strings must keep their current values.

Two public fields describe where statuses live. WA_STATUSES_PATH is the folder the app saves statuses into. WHATSAPP_STATUSES_LOCATION is the folder the chat app writes them to. Both are static initializers that call Environment.getExternalStorageDirectory() once, when the class is initialized, and the header comment says so. Whatever the storage root was at that moment is frozen into both strings for the life of the process. SAVED_FILES_DIR is only relative, so every caller joins it to the root on its own. I know at least two places do this, one of them with new File(Environment.getExternalStorageDirectory(), Constants.SAVED_FILES_DIR). Nothing in the class gives a current answer or a ready File.

I don't want to change the two fields' values. WAStatusFragment probably scans new File(WHATSAPP_STATUSES_LOCATION). Both it and UtilMethods build targets as WA_STATUSES_PATH + name, relying on the trailing slash. Turning the fields into something lazy or mutable would break those lines or silently change them. So the fields stay exactly as they are, and I put static methods next to them that resolve the same folders at call time and return File objects.

To keep the two forms from drifting apart, I move each relative piece into a private constant: STATUS_SAVE_RELATIVE with a leading and trailing slash, and STATUS_SOURCE_RELATIVE with a leading slash only. Each field then becomes root plus the shared piece, and each method does the same with a fresh root. The field keeps its original root call, getAbsolutePath() for the save path and toString() for the source path. The matching method uses the same call, so both forms produce the same string.

getStatusSaveFile(name) returns new File(getStatusSaveDir(), name). File drops the trailing slash of the directory and inserts one separator, so the result is the same path as WA_STATUSES_PATH + name whenever the root has not moved. For example, with a root of /storage/emulated/0 and a name of a.jpg, the field gives "/storage/emulated/0/Noti/WhatsappStatus/a.jpg". The method gives a File with that same path. If the root reported later differs, only the method follows it. getSavedFilesDir() wraps what callers already write by hand, so its result matches the existing new File(Environment.getExternalStorageDirectory(), SAVED_FILES_DIR) exactly.

For creating folders I add ensureDir(File), which returns true if the directory already exists or mkdirs() succeeds. The getters themselves do not create anything. A status scan must not create the chat app's folder as a side effect, and a plain path lookup should not touch the disk. Callers that are about to write can opt in explicitly. One edge case: if a regular file sits at that path, isDirectory() is false and mkdirs() fails, so ensureDir returns false instead of pretending the folder is ready.

The header comment needs fixing. It says only these two path fields are not compile-time constants, but SAVED_FILES_DIR and now STATUS_SAVE_RELATIVE are built with File.separator, so that claim does not hold. I rewrite it to say the fields keep the init-time root and the methods resolve at call time. The javadoc on each field gains a pointer to its call-time counterpart. Nothing here needs a new import, since File and Environment are already imported.

No caller has to change. Migrating UtilMethods, WAStatusFragment and the two saved-files sites to the new methods is a natural follow-up, but it is not required for this to be correct.

A test should pin down that WA_STATUSES_PATH + "x.mp4" and getStatusSaveFile("x.mp4").getPath() are equal. It should check that getStatusSourceDir().getPath() equals WHATSAPP_STATUSES_LOCATION, and that getSavedFilesDir() equals the hand-built File. It should also check that ensureDir returns true for an existing directory, creates a missing nested one, and returns false when a plain file occupies the path.

@@ -1,9 +1,10 @@
 /*
  * Shared keys, group names, folder paths and file extensions used across the app. Most are string
  * literals; the two status-folder paths are computed when the class is first initialized, from the
- * external storage directory, so they hold that directory as it was at that moment. Only these two
- * path fields are not compile-time constants, so reading them triggers class initialization, while
- * the literal constants are inlined where they are used.
+ * external storage directory, so they hold that directory as it was at that moment. The static
+ * methods below resolve the same folders, and the saved-files folder, against the external storage
+ * directory at the time of each call instead. Reading the path fields or calling these methods
+ * triggers class initialization, while the literal constants are inlined where they are used.
  */
 package notificationhistory.notisaver.app;
 
@@ -14,18 +15,54 @@
 public class Constants {
 
     /**
-     * Absolute path ending in a slash, so a file name can be appended directly; it mixes
-     * File.separator with literal slashes.
+     * Folder for saved statuses relative to the external storage directory, with a leading and a
+     * trailing slash; it mixes File.separator with literal slashes.
      */
-    public static final String WA_STATUSES_PATH  = Environment.getExternalStorageDirectory().getAbsolutePath() +"/Noti" + File.separator+ "WhatsappStatus/";
+    private static final String STATUS_SAVE_RELATIVE = "/Noti" + File.separator + "WhatsappStatus/";
+
+    /**
+     * Folder the statuses are read from, relative to the external storage directory, with a
+     * leading slash and no trailing one.
+     */
+    private static final String STATUS_SOURCE_RELATIVE = "/WhatsApp/Media/.Statuses";
+
+    /**
+     * Absolute path ending in a slash, so a file name can be appended directly. It keeps the
+     * storage directory from class initialization; use getStatusSaveDir for the current one.
+     */
+    public static final String WA_STATUSES_PATH  = Environment.getExternalStorageDirectory().getAbsolutePath() + STATUS_SAVE_RELATIVE;
 
     /**
      * Built with toString rather than getAbsolutePath and has no trailing slash, so callers must
-     * add a separator before appending a file name.
+     * add a separator before appending a file name. It keeps the storage directory from class
+     * initialization; use getStatusSourceDir for the current one.
      */
     public static final String WHATSAPP_STATUSES_LOCATION =
             Environment.getExternalStorageDirectory().toString()
-                    + "/WhatsApp/Media/.Statuses";
+                    + STATUS_SOURCE_RELATIVE;
+
+    /**
+     * Folder saved statuses go to, resolved against the external storage directory as it is now.
+     */
+    public static File getStatusSaveDir() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + STATUS_SAVE_RELATIVE);
+    }
+
+    /**
+     * File a status with the given name is saved to; the same path as WA_STATUSES_PATH + fileName
+     * as long as the external storage directory has not changed.
+     */
+    public static File getStatusSaveFile(String fileName) {
+        return new File(getStatusSaveDir(), fileName);
+    }
+
+    /**
+     * Folder the statuses are read from, resolved against the external storage directory as it is
+     * now. It is never created here.
+     */
+    public static File getStatusSourceDir() {
+        return new File(Environment.getExternalStorageDirectory().toString() + STATUS_SOURCE_RELATIVE);
+    }
     public static final String WA_PKG_NAME ="com.whatsapp";
     public static final String KEY_PKG_NAME="package_name";
     public static final String GROUP_NAME_NEW = "New";
@@ -40,6 +77,13 @@
      * directory before use.
      */
     public static final String SAVED_FILES_DIR = "SampleStudio"+File.separator+"SavedFiles"+File.separator;
+
+    /**
+     * SAVED_FILES_DIR joined to the external storage directory as it is now.
+     */
+    public static File getSavedFilesDir() {
+        return new File(Environment.getExternalStorageDirectory(), SAVED_FILES_DIR);
+    }
 
     public static final String KEY_IS_VIBRATE_ALLOWED ="key_is_vibrate_allowed";
 
@@ -67,4 +111,12 @@
     public static final java.lang.String VIDEO_EXTENTION = "mp4";
     public static final java.lang.String IS_FIRST_LAUNCH = "is_first_launch";
 
+    /**
+     * Makes sure the given folder exists, creating missing parents. Returns false when it could not
+     * be created, including when a plain file already occupies the path.
+     */
+    public static boolean ensureDir(File dir) {
+        return dir.isDirectory() || dir.mkdirs();
+    }
+
 }
